The success handler for template responses spells out the same publishing logic twice, once for each template list. It also tests for the template update command twice, setting the status in one place and sending it out in another. A later change could easily reach only one of the copies. Each command should be handled once, with observers receiving exactly what they receive today.

After the call to super, onSuccess2 works through two separate if chains and then a third check. The block for REQ_GET_WEBSITE_TEMPLATES and the one for REQ_GET_B2B2C_NEW_LEO_TEMPLATES are the same code with a different target: check isSuccessful, cast the body to an ArrayList, set it, otherwise set null. Only the first carries the comment explaining that an empty body also ends up as null, although this holds for both. The update command is split in a different way: one branch picks the state on apiStates4, and a second test of the same command further down fills in the command and publishes it.

The commands are mutually exclusive, because one call carries one value of commands, so a single if / else-if chain says what the method really does. I move the shared list logic into a small private method that takes the target LiveData and the response, and the empty-body remark moves with it, where it covers both lists. In the update branch the state, the command and the setValue call then sit together, so the object is visibly complete before it goes out.

I considered choosing the target list first, through a lookup from command to LiveData that onFailure could share as well. For two lists that adds a null case for every other command and hides a simple choice, so I leave onFailure alone. I also keep the ArrayList cast instead of loosening it to List: a body of some other list type fails on that cast now, and this cleanup should not alter that. The cast stays unchecked, as it is today.

Take REQ_GET_B2B2C_NEW_LEO_TEMPLATES with status 200 and a list of two entries. The present lines set leoTemplates to that list and leave templates untouched, and the new lines do the same through the helper. With status 500, leoTemplates gets null both ways. For REQ_PATCH_UPDATE_WEBSITE_TEMPLATES with status 500, the present lines set FAILED, skip to the later check, stamp the command and publish apiStates4. The new branch does those three steps in the same order and publishes the same instance. A command outside these three matches nothing in either form, so only the parent handler acts on it.

The templates screen observes templates and leoTemplates separately, so the thing to guard is that each response reaches only its own list. A test should pin that down for both list commands with a filled body, a successful status with a null body, and an error status. For the update command it should check both SUCCESS and FAILED, that the published object is apiStates4 with its command set, and that it goes out after the call to super. No signature that callers use changes, and the new method is private.

@@ -43,30 +43,13 @@
         // the parent sets on apiStatesLiveData and becomes its latest value.
         super.onSuccess2(commands, rest, response);
         if (commands == RestCommands.REQ_GET_WEBSITE_TEMPLATES) {
-            // The body is published as is, so a successful status with an empty body gives null,
-            // the same as an error status.
-            if (response.isSuccessful()) {
-                ArrayList<WebsiteTemplatesResponse> templateList = (ArrayList<WebsiteTemplatesResponse>) response.body();
-                this.templates.setValue(templateList);
-            } else
-                this.templates.setValue(null);
-        }
-        if (commands == RestCommands.REQ_GET_B2B2C_NEW_LEO_TEMPLATES) {
-            if (response.isSuccessful()) {
-                ArrayList<WebsiteTemplatesResponse> templateList = (ArrayList<WebsiteTemplatesResponse>) response.body();
-                this.leoTemplates.setValue(templateList);
-            } else
-                this.leoTemplates.setValue(null);
+            publishTemplates(this.templates, response);
+        } else if (commands == RestCommands.REQ_GET_B2B2C_NEW_LEO_TEMPLATES) {
+            publishTemplates(this.leoTemplates, response);
         } else if (commands == RestCommands.REQ_PATCH_UPDATE_WEBSITE_TEMPLATES) {
-            if (response.isSuccessful()) {
-                apiStates4.state = ApiStates.States.SUCCESS;
-            } else {
-                apiStates4.state = ApiStates.States.FAILED;
-            }
-        }
-        // apiStates4 is stamped and published only for the PATCH command; other commands leave
-        // whatever status the parent handler published.
-        if (commands == RestCommands.REQ_PATCH_UPDATE_WEBSITE_TEMPLATES) {
+            // apiStates4 is stamped and published only for the PATCH command; other commands leave
+            // whatever status the parent handler published.
+            apiStates4.state = response.isSuccessful() ? ApiStates.States.SUCCESS : ApiStates.States.FAILED;
             apiStates4.command = commands;
             apiStatesLiveData.setValue(apiStates4);
         }
@@ -86,4 +69,15 @@
         else if (commands == RestCommands.REQ_GET_B2B2C_NEW_LEO_TEMPLATES)
             this.leoTemplates.setValue(null);
     }
+
+    /**
+     * The body is published as is, so a successful status with an empty body gives null, the same
+     * as an error status.
+     */
+    private void publishTemplates(MutableLiveData<List<WebsiteTemplatesResponse>> target, Response<?> response) {
+        if (response.isSuccessful())
+            target.setValue((ArrayList<WebsiteTemplatesResponse>) response.body());
+        else
+            target.setValue(null);
+    }
 }
